The test helpers can only hand back the first confirmation code the user pool logged for a user. A test that resends a code, or issues a second one, cannot get the newer code and would silently confirm with the old one. A code logged from a background thread also cannot be waited for. When a wait does time out, the failure says only "timed out waiting", with nothing about what was awaited.

Tests should be able to get every code issued to a user, the newest one, or wait until a given number of codes has arrived. A timeout should say what it was waiting for. Existing calls must behave exactly as they do today.

Today `issuedCode(userName)` builds a pattern of the form "Confirmation code for " + userName + ": (\\d+)". It runs it over the text of `ShadowLog.getLogsForTag("UserPool")`, asserts that `find()` succeeds, and returns the first group. A single `find()` means it always answers with the earliest match in the log. When a user has had two codes issued, for example after a resend, the helper cannot reach the second one. A test of a resend flow would type the stale code and could not tell whether the resend did anything.

Take a log holding "Confirmation code for Cleo: 123456" and later "Confirmation code for Cleo: 654321". Today `issuedCode("Cleo")` returns "123456" however many codes follow it. What I want is for `issuedCode("Cleo")` to keep returning "123456". A new `lastIssuedCode("Cleo")` should give "654321", and `issuedCodes("Cleo")` should give the list of both codes in the order they were logged. I get the list by looping on `find()` instead of calling it once. The first and last entries then fall out of the same scan.

I keep `issuedCode` with its current meaning, the first code, and do not switch it to the newest. SignInTest calls it twice for "Cleo" and ExploreTest calls it for "Eve". Those tests probably see one code per user, so either meaning would pass today. But quietly redefining an existing helper is exactly the change this task says not to make. A separate name for the newest code is clearer at the call site.

The second gap is timing. Codes reach the log from wherever the user pool raises them. The other clients in this program do their work on real threads, so it is likely that a code can show up only after the call that triggers it has returned. `waitFor` already exists to bridge exactly that. So I add `awaitIssuedCode(userName, count)`. It waits until at least `count` codes for that user are in the log, then returns the `count`-th one. Calling it with 1 after a sign-up and with 2 after a resend reads naturally. It also avoids a race in which the test reads the log too early and gets the old code again from `lastIssuedCode`.

A `count` of zero or less would make `get(count - 1)` throw an index error. Worse, `size() >= 0` is always true, so the wait would end at once. I assert `count > 0` up front with a message, so a wrong argument fails plainly. The `count` parameter and the user name are effectively final in the lambda, and callers already use lambdas with `waitFor`, so the syntax fits the file.

When `awaitIssuedCode` times out, the present `waitFor` would report only "timed out waiting". That says nothing about which user or which code was missing. I split `waitFor` in two. `waitFor(condition)` keeps its signature and passes a null description to a new `waitFor(what, condition)`. That one fails with "timed out waiting for " plus the description, or with the unchanged "timed out waiting" when no description is given. Calls like `waitFor(() -> true)` and the drawable and started-activity waits keep compiling and keep their exact message. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. The 20000 ms deadline, the 20 ms sleep and the idle-then-check order stay as they are.

The pattern needs to be shared by the three readers, so I move it into a private `codePattern(userName)` at the end of the class. While doing that I wrap the user name in `Pattern.quote`. Today the name is spliced into the regex raw, so a name containing a dot or a bracket would act as a regex rather than as the literal name. For the plain names the tests use, such as "Eve" and "Cleo", quoting gives a pattern that matches the same text, so existing results do not change.

The empty case needs the same treatment everywhere. `issuedCode` currently fails through `assertTrue(code.find())` with no message. Now it takes the list and asserts that it is not empty, with "no confirmation code for " plus the name. `lastIssuedCode` makes the same check. That keeps the failure a JUnit assertion, as today, rather than an index exception, and only adds text to it. `issuedCodes` itself does not assert; an empty list is a legitimate answer there, and `awaitIssuedCode` relies on that while it polls.

One thing depends on code outside this class. The helpers read codes from the `toString()` of the log list, just as the current line does. That works because each log item's text probably contains the message. Repeated scanning inside `waitFor` re-reads that list on each pass. ShadowLog probably keeps these lists in a thread-safe structure, but that still has to be checked if codes are logged off the main thread.

The class comment lists what the helpers read, ending with "the user pool's issued codes". I widen it to say the codes can be read as the first, the newest, or once a number of them has arrived. I also add `java.util.ArrayList` to the imports for the list `issuedCodes` builds. Nothing else in the file is affected: the Glide reset, `idle`, the Snackbar lookups and `texts` are untouched.

A test built on this should sign a user up and call `awaitIssuedCode(name, 1)`. It should then trigger a resend and call `awaitIssuedCode(name, 2)`, and check that the second code differs from the first. It should also check that `lastIssuedCode` equals the second code while `issuedCode` still equals the first, and that confirming with the first code after the resend is handled the way the screen intends.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -23,7 +24,8 @@
 
 /**
  * Waiting for work on real threads (AsyncTask, the DynamoDB clients, Glide) to reach the main
- * looper, and reading what a screen shows: texts, Snackbars, and the user pool's issued codes.
+ * looper, and reading what a screen shows: texts, Snackbars, and the codes the user pool issued,
+ * as the first, the newest, or once a given number of them has arrived.
  */
 public class TestSupport {
 
@@ -42,6 +44,13 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what was awaited in the failure when it times out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -49,7 +58,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -75,13 +84,43 @@
     }
 
     /**
-     * The confirmation code the user pool stand-in issued to this user.
+     * The first confirmation code the user pool stand-in issued to this user.
      */
     public static String issuedCode(String userName) {
-        Matcher code = Pattern.compile("Confirmation code for " + userName + ": (\\d+)")
-                .matcher(ShadowLog.getLogsForTag("UserPool").toString());
-        assertTrue(code.find());
-        return code.group(1);
+        List<String> codes = issuedCodes(userName);
+        assertTrue("no confirmation code for " + userName, !codes.isEmpty());
+        return codes.get(0);
+    }
+
+    /**
+     * The newest confirmation code issued to this user, such as the one a resend produced.
+     */
+    public static String lastIssuedCode(String userName) {
+        List<String> codes = issuedCodes(userName);
+        assertTrue("no confirmation code for " + userName, !codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every confirmation code issued to this user so far, oldest first; empty if none.
+     */
+    public static List<String> issuedCodes(String userName) {
+        Matcher code = codePattern(userName).matcher(ShadowLog.getLogsForTag("UserPool").toString());
+        List<String> codes = new ArrayList<String>();
+        while (code.find()) {
+            codes.add(code.group(1));
+        }
+        return codes;
+    }
+
+    /**
+     * Waits until count codes have been issued to this user and returns the count-th, counting
+     * from 1; a code raised on another thread may reach the log after the call that caused it.
+     */
+    public static String awaitIssuedCode(final String userName, final int count) throws Exception {
+        assertTrue("count must be at least 1: " + count, count > 0);
+        waitFor("confirmation code " + count + " for " + userName, () -> issuedCodes(userName).size() >= count);
+        return issuedCodes(userName).get(count - 1);
     }
 
     /**
@@ -100,4 +139,8 @@
         }
         return into;
     }
+
+    private static Pattern codePattern(String userName) {
+        return Pattern.compile("Confirmation code for " + Pattern.quote(userName) + ": (\\d+)");
+    }
 }
